When a user has already granted some of the app's five startup permissions but not all, the start check treats this as holding none and asks for all five again. The system dialog then repeats choices the user has already made, and the rationale decision looks at permissions that are already held. The start check and the "ask again" path after the rationale prompt should ask only for the permissions that are still missing. When nothing is missing, the app should enter directly. How the final result is mapped to entering, turning down or "never ask again" should stay as it is.

Today enterAppWithCheck asks one question about the whole set: PermissionUtils.hasSelfPermissions(target, PERMISSION_ENTERAPP). That is true only when all five entries are held. When it is false, the code checks whether a rationale should be shown and, if not, calls ActivityCompat.requestPermissions with the full PERMISSION_ENTERAPP array. The comment above the method says this outright: holding only some counts as not held, so the whole array is requested again. EnterAppPermissionRequest.proceed does the same. It requests the full array under REQUEST_ENTERAPP.

The cause is that the check gives one yes or no answer for the whole set and never records which permissions are missing. The code has nothing to narrow the request with, so it always sends the whole constant. From the user's side, someone who granted storage and camera on a first launch but denied location sees storage and camera come up again in the system flow. The app only needs the missing ones.

I want a small private helper that walks PERMISSION_ENTERAPP and keeps, in the same order, every entry for which PermissionUtils.hasSelfPermissions(target, permission) is false. It returns them as a String[]. I call the existing utility once per permission rather than using ContextCompat directly. That keeps whatever special handling the library applies to individual permissions on older platforms, and uses the same call the file already relies on. The helper needs ArrayList and List from java.util, so those imports come in too.

enterAppWithCheck then computes the missing array once. An empty array takes the place of the old "all held" answer, so enterApp runs exactly when it did before. When the array is not empty, both the rationale question and the system request use it instead of the full constant. For the rationale check this makes little difference in practice, because the platform never asks for a rationale on a permission that is already granted. Passing only the missing entries still states the intent clearly and skips useless work.

I considered just filtering inside ActivityCompat.requestPermissions and leaving the rest alone. But the array would then be worked out in two places, the check and the request, and proceed would have a third copy. One helper that both the start check and proceed call keeps the list of missing permissions defined in one place.

proceed needs its own fresh look rather than a copy of the array that enterAppWithCheck computed. The rationale prompt can stay open for a while, and the user may grant something from system settings in the meantime. So proceed calls the helper again when it runs. If nothing is missing by then, it calls target.enterApp() directly instead of asking the system for an empty set of permissions. An empty request would come back with an empty grantResults array and would probably be treated as a denial. The weak-reference guard stays in front of all of this. The comment there, which says the request uses the same array, becomes false and has to say instead that it uses the same code with whatever is still missing.

onRequestPermissionsResult keeps its logic. Only the meaning of grantResults changes: it now covers just the permissions that were missing when the request was sent. The others were held at that moment, so verifyPermissions(grantResults) succeeding still means all five are held. I add a comment there so no one later assumes grantResults has five entries. The below-M branch still checks the full PERMISSION_ENTERAPP array, which is right because it reads the real state. The neverAskAgain branch still asks about the full array too. Granted entries give no rationale, so the outcome is the same as asking about only the missing ones.

An edge case is a request the user dismisses without answering. The platform then delivers an empty grantResults array. As before, verifyPermissions on it is false and the rationale check chooses between turnDown and neverAskAgain. Nothing there depends on the array's length. Another is a platform that reports every permission as held. The helper returns an empty array and enterApp runs at once, as it did with the old single call.

Take an example. A user holds both storage permissions and camera but not ACCESS_FINE_LOCATION or RECORD_AUDIO, and the platform does not ask for a rationale. Under the present lines the system is asked for all five entries under code 0. Under the new lines it is asked for just location and audio, in that order. If both are then allowed, grantResults has two granted entries, verifyPermissions is true and enterApp runs. Second example: a user holds all five. Both versions call enterApp without any request.

For the header comment at the top of the file, I rewrite the sentence about going straight to the system request. It should say that only the missing permissions are asked for, and that the prompt's request object repeats the request for whatever is still missing. The class doc's statement that every request uses code 0 stays true and needs no change. Neither does the method signature that MainActivity calls with this and its result.

A test should pin down a few things. With some permissions granted, the array passed to requestPermissions holds exactly the ungranted entries in PERMISSION_ENTERAPP order. With all granted, no request is made and enterApp runs. proceed after everything has been granted calls enterApp instead of requesting. A two-entry all-granted result still leads to enterApp, and a partial denial still leads to turnDown or neverAskAgain depending on the rationale.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's permissions and passes the outcome to its callbacks. enterAppWithCheck
  * calls enterApp when everything is already held, shows the activity's rationale prompt when the
- * platform asks for one, and otherwise goes straight to the system request. The activity must pass
- * its result on to onRequestPermissionsResult, which then chooses enterApp, turnDown or
- * neverAskAgain. The prompt's request object either repeats the system request or declines.
+ * platform asks for one of the missing permissions, and otherwise goes straight to the system
+ * request for just the missing ones. The activity must pass its result on to
+ * onRequestPermissionsResult, which then chooses enterApp, turnDown or neverAskAgain. The prompt's
+ * request object either repeats the system request for whatever is still missing or declines.
  */
 package com.valvatec.capp.activity.home;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,19 +32,34 @@
   }
 
   /**
-   * All five must be held together. Holding only some counts as not held, so the whole array is
-   * requested again.
+   * All five must be held together, but only the ones still missing are asked for, so a user who
+   * already granted some of them is not asked for those again.
    */
   static void enterAppWithCheck(MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ENTERAPP)) {
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.enterApp();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ENTERAPP)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.promptUserWhyNeedThisPermisson(new MainActivityPermissionsDispatcher.EnterAppPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_ENTERAPP, REQUEST_ENTERAPP);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_ENTERAPP);
       }
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSION_ENTERAPP the target does not hold yet, in the same order.
+   * An empty array means everything is already held.
+   */
+  private static String[] missingPermissions(MainActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_ENTERAPP) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
@@ -52,6 +70,8 @@
           target.turnDown();
           break;
         }
+        // grantResults covers only the permissions that were missing when the request was made;
+        // the rest were already held, so all of these being granted means all five are held.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.enterApp();
         } else {
@@ -85,8 +105,15 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      // Uses the same array and code, so the answer reaches the REQUEST_ENTERAPP case above.
-      ActivityCompat.requestPermissions(target, PERMISSION_ENTERAPP, REQUEST_ENTERAPP);
+      // Looks again at what is missing, since the user may have granted some while the prompt was
+      // open. If nothing is left, there is nothing to ask for and the app is entered directly.
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.enterApp();
+        return;
+      }
+      // Uses the same code, so the answer reaches the REQUEST_ENTERAPP case above.
+      ActivityCompat.requestPermissions(target, missing, REQUEST_ENTERAPP);
     }
 
     @Override
